The utility tests only check each helper at one comfortable value, so the edges where these helpers most easily go wrong are never pinned down. Nothing checks what the preferences answer for a key that was never saved, or that saving a key again replaces it. Nothing checks the tap throttle once a second has passed, or the time text at 0, 3599 and 3600 seconds. The track ids are not checked to start at one and be distinct. The signature is never tried with no parameters or a renamed key, and the grid never with no rows or a half-filled last row.

This test class exercises each utility from its own starting point, but almost every case sits in the comfortable middle of its input range. The preferences test writes one value per type and reads it back. The throttle test taps twice. The music test formats 59, 3661 and 90061 seconds. The signature test uses three small parameters. The grid test measures ten cells in two columns. Those are the right first checks, but the places where helpers like these usually break are the boundaries and the degenerate inputs, and none of those are tested yet. I want to add tests that sharpen what is already here. I will not loosen or drop any existing assertion.

For the preferences, the existing test already shows that `getValue` takes a default and hands back an object that compares equal to a boxed primitive. The test never asks for a key that was never written, though. A helper that forgets to pass the default through to the underlying store would still pass today. So the new test reads four never-saved keys, one each for int, String, boolean and long, and expects each to give back its default. I give these keys an "absent" prefix so that no other test in the class writes them first. The test also saves a key twice, once for a string and once for an int, and expects the second value to win. For the int I use a negative number, because a helper that treats zero or negative as "unset" would show itself there.

I deliberately do not try to pin down what happens when a key is saved with one type and read with another. The existing test already relies on a double being skipped and reading back null, and a cross-type read could throw a ClassCastException from the store or quietly return the default. I cannot tell from the test which of those the helper intends, so asserting either would be a guess rather than a check.

The throttle test sleeps a little over a second, then expects the first tap to be allowed and the second to be fast. What it does not show is that the throttle recovers. A helper that records the first tap and never updates its timestamp would block every later tap forever, and the current test would still pass. So the new case sleeps, taps once, sleeps past the second again, and expects that tap to be allowed. It then expects an immediate third tap to be fast again. The expected sequence is false, false, true. With a stuck timestamp the middle tap would wrongly come back fast, and with no timestamp at all the last one would wrongly come back allowed.

I keep the sleeps at 1100 milliseconds to match the existing test. That makes this case cost a little over two seconds, which I accept because the throttle reads the real clock. The existing test's own leading sleep already shows that each case has to start by waiting the interval out, so I start this one the same way.

For `secondToTime`, the existing values show three shapes: minutes and seconds for 59, hours, minutes and seconds for 3661, and a day-based text for 90061. The interesting inputs are where one shape hands over to the next. Zero should read "00:00" and one second "00:01". Sixty seconds should read "01:00", which proves the minute carry works. 3599 should still be "59:59", and 3600 should switch to "01:00:00". Those two catch an off-by-one on the hour threshold, whichever side it falls. 86399 should still be "23:59:59", the last value before the day format takes over.

I stop short of asserting the text for exactly 86400. The day-format string for a whole day with zero hours, minutes and seconds could plausibly drop the zero parts or keep them, and the one day-format example in the test does not say which. The hour-format value just under it is already a real boundary check without that guess.

The track list test checks that there are seventeen tracks and that the last has id 17. That does not exclude a list that starts at zero and skips a number, or one that repeats an id. Repeated ids would probably confuse any lookup keyed by id. So I add a check that the first id is 1, and collect the ids into a set whose size must equal the list size. I put each id in as `String.valueOf(track.id)` so that the check does not depend on whether the field is an int or a long; the existing `assertEquals(17, tracks.get(16).id)` compiles either way. This needs one new import, `java.util.HashSet`, placed beside the existing `HashMap` import.

The signature test shows two things: values that are empty are left out, and changing a value changes the hash. Two edges are missing. The first is an empty map. Assembling the signed string from nothing could produce an empty string, and hashing that is fine, but a helper that, for example, trims a trailing separator with `substring(0, length - 1)` would throw on it. So I assert that a map with no parameters still gives a 32-character lowercase hex string. I also assert that this differs from the signature of a single real parameter, which shows that the parameter actually takes part.

The second edge is whether the key takes part in the signature at all, not just the value. A helper that only concatenated values would give {a=1} and {b=1} the same hash. Then anyone could move a value to a different parameter name without changing the signature. So the new test expects those two signatures to differ. I do not repeat the empty-value case from the existing test here; that behaviour is already pinned.

For the grid, the existing case uses ten cells in two columns. That means five full rows, and the test expects at least five cell heights. An even count hides the most common mistake in a full-height grid, which is integer division that drops a partial last row. Eleven cells in two columns make six rows, and the last row has one cell. The new test measures such a grid under the same 400-pixel exact width and 100-pixel at-most height as the existing one, and expects at least six cell heights. Ten cells would give five; eleven must give six.

The same test also measures a grid whose adapter holds no items. A full-height grid should then collapse instead of reserving space. Whether its measured height is exactly zero probably depends on list padding and fading edges, which I do not want to tie the test to. So I assert only that it is less than the height of one measured cell. That rules out a grid that always reserves at least a row.

I keep every new case in the file's style: one `@Test` method per behaviour, names that read as a sentence, and `RuntimeEnvironment`'s application as the context. The measure specs are built exactly as the existing grid test builds them. Each new method sits next to the existing test for the same helper, so a reader finds the middle-of-range check and its edge cases together. None of this loosens what the existing tests assert or changes the order in which they run.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -101,7 +102,31 @@
     }
 
     @Test
+    public void aMissingKeyAnswersTheDefaultAndALaterSaveReplacesTheValue() {
+        assertEquals(5, PreferencesUtil.getValue(app, "absent-count", 5));
+        assertEquals("none", PreferencesUtil.getValue(app, "absent-name", "none"));
+        assertEquals(false, PreferencesUtil.getValue(app, "absent-auto", false));
+        assertEquals(0L, PreferencesUtil.getValue(app, "absent-time", 0L));
+
+        PreferencesUtil.saveValue(app, "title", "first");
+        PreferencesUtil.saveValue(app, "title", "second");
+        assertEquals("second", PreferencesUtil.getValue(app, "title", "fallback"));
+        PreferencesUtil.saveValue(app, "level", 4);
+        PreferencesUtil.saveValue(app, "level", -3);
+        assertEquals(-3, PreferencesUtil.getValue(app, "level", 1));
+    }
+
+    @Test
     public void aSecondTapWithinASecondIsFast() throws Exception {
+        Thread.sleep(1100);
+        assertFalse(NoFastClickUtils.isFastClick());
+        assertTrue(NoFastClickUtils.isFastClick());
+    }
+
+    @Test
+    public void aTapAfterTheSecondHasPassedIsNotFastAgain() throws Exception {
+        Thread.sleep(1100);
+        assertFalse(NoFastClickUtils.isFastClick());
         Thread.sleep(1100);
         assertFalse(NoFastClickUtils.isFastClick());
         assertTrue(NoFastClickUtils.isFastClick());
@@ -115,6 +140,22 @@
         List<AudioItem> tracks = MusicUtils.getMusicData();
         assertEquals(17, tracks.size());
         assertEquals(17, tracks.get(16).id);
+        assertEquals(1, tracks.get(0).id);
+        HashSet<String> ids = new HashSet<>();
+        for (AudioItem track : tracks) {
+            ids.add(String.valueOf(track.id));
+        }
+        assertEquals(tracks.size(), ids.size());
+    }
+
+    @Test
+    public void secondsAtTheEdgesOfEachFormatAreShownInTheRightOne() {
+        assertEquals("00:00", MusicUtils.secondToTime(0));
+        assertEquals("00:01", MusicUtils.secondToTime(1));
+        assertEquals("01:00", MusicUtils.secondToTime(60));
+        assertEquals("59:59", MusicUtils.secondToTime(3599));
+        assertEquals("01:00:00", MusicUtils.secondToTime(3600));
+        assertEquals("23:59:59", MusicUtils.secondToTime(86399));
     }
 
     @Test
@@ -133,6 +174,20 @@
     }
 
     @Test
+    public void theSignatureOfNoParametersIsStillAHashAndTheKeysCount() {
+        String none = SignParamUtil.getSign(new HashMap<>());
+        assertTrue(none.matches("[0-9a-f]{32}"));
+
+        HashMap<String, String> one = new HashMap<>();
+        one.put("a", "1");
+        HashMap<String, String> renamed = new HashMap<>();
+        renamed.put("b", "1");
+        String oneSign = SignParamUtil.getSign(one);
+        assertNotEquals(none, oneSign);
+        assertNotEquals(oneSign, SignParamUtil.getSign(renamed));
+    }
+
+    @Test
     public void theGridTakesTheHeightOfAllRowsAndDoesNotScroll() {
         OutoGridView grid = new OutoGridView(app);
         grid.setNumColumns(2);
@@ -145,4 +200,25 @@
         assertTrue(grid.getMeasuredHeight() >= 5 * cell.getMeasuredHeight());
         assertTrue(grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
     }
+
+    @Test
+    public void anOddLastRowStillCountsAndAnEmptyGridReservesNoRow() {
+        OutoGridView odd = new OutoGridView(app);
+        odd.setNumColumns(2);
+        odd.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                Collections.nCopies(11, "row")));
+        odd.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        View cell = odd.getAdapter().getView(0, null, odd);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(odd.getMeasuredHeight() >= 6 * cell.getMeasuredHeight());
+
+        OutoGridView empty = new OutoGridView(app);
+        empty.setNumColumns(2);
+        empty.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
+        empty.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertTrue(empty.getMeasuredHeight() < cell.getMeasuredHeight());
+    }
 }
